The pie chart mislabels its slices whenever the data has more than one value column. Every column other than the label column is poured into a single values array, so two value columns over five rows give ten values against five labels. Plotly then pairs labels with the wrong numbers, and the extra values end up as unlabelled slices. Each value column should instead become its own pie over the same labels, with the pies laid side by side so they do not overlap. Data with a single value column, which is the common case, must produce exactly the same script as today.

Today `createScript` builds one object literal. It fills `x` with the quoted labels taken from `plotlyData[i][xIndex]`. It then fills `y` by walking every column except `xIndex`, and inside each column every row, appending `jsNumber` of each cell. The result is one `labels` array of length `h` and one `values` array of length `h` times the number of value columns. The comment above that loop already notes the mismatch: two value columns over two rows give four values against two labels. Plotly matches labels and values by position, so only the first column lines up. The second column's numbers fall onto positions with no label. The chart looks plausible but is wrong.

The cause is that the loop treats all value columns as one long series. A pie chart cannot show two series in one trace. Each series needs its own trace. Plotly supports several pie traces in one plot when each has its own `domain`, a fraction of the plot area. Without a domain the traces are drawn on top of each other.

One alternative is to keep a single trace and sum the columns row by row, so each label gets one total. That hides the separate series and is a different chart, not a fix. Another is to draw only the first value column and ignore the rest, which silently drops data. Splitting into one trace per column keeps every number attached to its own label and still shows all the data. That is the behaviour the header comment ought to promise.

My plan is to move the per-column loop outward. For each column `i` other than `xIndex`, I rebuild `y` from scratch as that column's values row by row. I then append one trace built from the shared `x` and this `y`. A small helper, `pieTrace`, turns the current `x` and `y` into `{labels:...,values:...,type:'...'}`. When there is more than one pie, it adds `domain:{x:[start,end]}`, where start is `pie / pies` and end is `(pie + 1) / pies` as doubles. A second helper, `countValueColumns`, counts the columns that are not `xIndex`, so the layout knows how many shares to cut before any trace is written. Traces are joined with commas and the whole list is wrapped in `[` and `]`. The existing `Plotly.newPlot('myDiv', data)` suffix stays.

Compatibility for the single-column case matters most, since the `main` example and most callers probably pass one value column. With rows {"1995","20"} and {"1996","50"}, the present lines give `var data = [{labels:['1995','1996',],values:[20,50,],type:'pie'}]`. Under the new lines `pies` is 1. No domain is added, and the one trace is wrapped in the same brackets, so the string is character for character the same. The `ChartViewer` just constructs a `PieChart`, and nothing about construction changes.

With two value columns, say rows {"1995","20","5"} and {"1996","50","7"}, the present lines give one trace with `values:[20,50,5,7,]` against two labels. The new lines give two traces. The first is `{labels:['1995','1996',],values:[20,50,],type:'pie',domain:{x:[0.0,0.5]}}` and the second is `{labels:['1995','1996',],values:[5,7,],type:'pie',domain:{x:[0.5,1.0]}}`. The domain numbers come from `String.valueOf` on doubles. That is locale independent, so a decimal comma can never break the script, and the output reads as plain JavaScript numbers.

There is one edge case: data with only the label column. Today the value loop appends nothing, and the script still holds one trace with `values:[]`. If I only looped over value columns, the result would become `var data = []`, which is a visible change for no reason. So when `countValueColumns` returns zero, I set `y` to `[]` and emit the single empty trace, as before. The output for that case stays identical.

The fields `x` and `y` are shared with the base class. I keep writing into them instead of switching to locals, because the base class may read them. After the call `x` holds the labels exactly as before. `y` holds the last pie's values rather than the concatenation. For a single value column that is the same string as today. For several columns it is the last column alone. I think that is more meaningful than a merged array, though anything in `Chart` that reads `y` still has to be checked. A bad `xIndex` fails in the label loop exactly as it does now, since that loop is untouched.

The header comment and the inline comments describe the old single-literal behaviour and the four-values-against-two-labels mismatch. They become false, so I rewrite them. The header will say each value column becomes its own pie, sharing the labels and placed side by side. The example comment keeps the one-column output and adds what a second column produces. The `main` demo currently says a single value column gives one slice per year. I give it a second value column and update its comment, so running it shows the new side-by-side layout. Since `setData` is told to store and sort rows, a third column in each row should be handled the same way as the second, but that still has to be checked against the base class.

No new imports are needed. Everything used is string concatenation, int and double arithmetic and `String.valueOf`, plus the fields `x`, `y`, `w`, `h`, `xIndex` and `plotlyData`, which `createScript` already uses. The `type` argument flows into every trace, so `getPlotlyScript` passing "pie" still works unchanged.

A test should pin three things. With one value column, the script must equal today's string exactly, including the trailing commas inside the arrays. With two value columns over two rows, there must be two traces whose `values` arrays each have two entries in row order, with domains `[0.0,0.5]` and `[0.5,1.0]`. With only a label column, the output must still be a single trace with an empty values array. A check that `xIndex` is skipped when it is not column zero would also be worthwhile, because the counting helper and the trace loop must agree on which column is excluded.

@@ -1,8 +1,10 @@
 /*
- * Draws a pie chart as a single Plotly trace. The x column supplies the slice labels, and the
- * values of every other column, taken column by column, supply the slice sizes. The script builds
- * the data array itself instead of using the base traces and ends with Plotly.newPlot into
- * 'myDiv'. setData must run first, so that the rows are stored and sorted.
+ * Draws a pie chart with Plotly. The x column supplies the slice labels, and every other column
+ * becomes its own pie whose slice sizes are that column's values, so each label pairs with the
+ * value from its own row. With more than one value column the pies sit side by side, each in its
+ * own horizontal share of the plot. The script builds the data array itself instead of using the
+ * base traces and ends with Plotly.newPlot into 'myDiv'. setData must run first, so that the rows
+ * are stored and sorted.
  */
 package obraro.tool.chart;
 
@@ -16,32 +18,42 @@
     @Override
     protected String createScript(String type) {
 
-        // Unlike the other charts, this builds one object literal rather than one trace per
-        // column.
+        // Each value column becomes one trace of its own, and all traces share the x column's
+        // labels.
         x = "[";
         int i, j;
-        String vardata = "var data = [{";
         for (i = 0; i < h; i++) {
             x += jsString(plotlyData[i][xIndex]) + ",";
         }
         x += "]";
-        y = "[";
-        // Values are appended column after column. With one value column each label pairs with its
-        // own row. With two value columns and two rows, the values array holds four entries
-        // against two labels.
+        int pies = countValueColumns();
+        int pie = 0;
+        String vardata = "var data = [";
+        if (pies == 0) {
+            // Without a value column there is still one empty pie.
+            y = "[]";
+            vardata += pieTrace(type, 0, 1);
+        }
         for (i = 0; i < w; i++) {
             if (i != xIndex) {
+                // The values of one column, row by row, so each label pairs with its own row.
+                y = "[";
                 for (j = 0; j < h; j++) {
                     y += jsNumber(plotlyData[j][i]) + ",";
                 }
+                y += "]";
+                if (pie > 0) {
+                    vardata += ",";
+                }
+                vardata += pieTrace(type, pie, pies);
+                pie++;
             }
         }
-
-        y += "]";
+        vardata += "]";
 
         // For rows {"1995","20"} and {"1996","50"} this produces var data =
-        // [{labels:['1995','1996',],values:[20,50,],type:'pie'}].
-        vardata += "labels:" + x + "," + "values:" + y + "," + "type:'" + type + "'" + "}]";
+        // [{labels:['1995','1996',],values:[20,50,],type:'pie'}]. A second value column adds a
+        // second trace, and each trace then carries a domain such as domain:{x:[0.0,0.5]}.
 
         vardata += "; Plotly.newPlot('myDiv', data);";
         return vardata;
@@ -76,6 +88,32 @@
         return jsString(value);
     }
 
+    /**
+     * One pie trace built from the current labels in x and values in y. When more than one pie
+     * is drawn, the trace gets its own horizontal share of the plot so the pies do not overlap.
+     */
+    private String pieTrace(String type, int pie, int pies) {
+        String trace = "{labels:" + x + "," + "values:" + y + "," + "type:'" + type + "'";
+        if (pies > 1) {
+            trace += ",domain:{x:[" + String.valueOf((double) pie / pies) + ","
+                    + String.valueOf((double) (pie + 1) / pies) + "]}";
+        }
+        return trace + "}";
+    }
+
+    /**
+     * The number of columns other than the x column, that is the number of pies to draw.
+     */
+    private int countValueColumns() {
+        int count = 0;
+        for (int i = 0; i < w; i++) {
+            if (i != xIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setData(String[][] data) {
         super.setData(data);
     }
@@ -94,13 +132,13 @@
     }
 
     public static void main(String[] args) {
-        // A single value column, so each year gets exactly one slice.
+        // Two value columns, so two pies side by side, each with exactly one slice per year.
         String[][] data = new String[][]{
-            {"1998", "10"},
-            {"1995", "20"},
-            {"1997", "10"},
-            {"1996", "50"},
-            {"1999", "40"}};
+            {"1998", "10", "15"},
+            {"1995", "20", "5"},
+            {"1997", "10", "25"},
+            {"1996", "50", "30"},
+            {"1999", "40", "20"}};
 
         PieChart l = new PieChart();
         l.setData(data);
